The registration test claims the saved gesture guards the next start, but after the relaunch it only ever draws the correct pattern. A verify screen that lets any gesture through would still pass. The test should also prove that a wrong gesture is refused.

After the relaunch, the test checks that the verify screen appears with the masked number, draws 1, 2, 3, 6 and expects the main screen. That shows the right gesture opens the door, not that anything else is kept out. If the screen accepted every pattern, or compared the dots without their order, each of these checks would still hold. The flaw is in the test's logic: its conclusion about guarding rests on the accepting path alone.

I draw a wrong pattern first, on the same screen, and then go on to the right one. This also shows that one refusal does not lock the user out. For the wrong pattern I choose 6, 3, 2, 1: it has the same four dots and the same length as the saved one, so it cannot be turned away merely for being too short, and it catches a comparison that ignores order. An unrelated shape would miss that second fault.

Calling follow after the wrong gesture is tempting, but how it behaves when no screen opens would still have to be checked. Instead I keep the activity that the first follow returns and ask it directly. It must not be finishing, Robolectric must have no next started activity recorded for it, and the masked number must still be in the texts. Peeking leaves the record alone, so the later follow to the main screen is undisturbed. I settle for 3000 before checking, because the screen probably shows the error for a moment and ignores touches meanwhile.

With a screen that accepts anything, the present lines draw 1, 2, 3, 6, reach the main screen and pass. Under the new lines 6, 3, 2, 1 opens the main screen early, and the test fails at the finishing check or the started-activity check. With a correct screen, 6, 3, 2, 1 leaves the user where they are and 1, 2, 3, 6 then leads on. The existing checks on the verify screen and the masked number both remain.

@@ -6,7 +6,12 @@
 package com.dalbevio.family.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.dalbevio.family.R;
 import com.dalbevio.family.activity.main.DalbevioMainActivity;
@@ -73,8 +78,17 @@
 		app.launch(SplashActivity.class);
 		// Since a gesture is saved, the splash leads to the verify screen, which shows the number
 		// with its middle four digits masked: 13900139000 becomes "139****9000".
-		assertTrue(app.follow(15000) instanceof GestureVerifyActivity);
+		Activity verify = app.follow(15000);
+		assertTrue(verify instanceof GestureVerifyActivity);
 		assertTrue(app.texts().contains("139****9000"));
+		// The saved pattern drawn backwards touches the same four dots but is a different gesture.
+		// It must be refused: the verify screen stays and opens nothing.
+		app.drawGesture(R.id.gesture_verify_container, 6, 3, 2, 1);
+		app.settle(3000);
+		assertFalse("a wrong gesture closed the verify screen", verify.isFinishing());
+		assertNull("a wrong gesture opened a screen", shadowOf(verify).peekNextStartedActivity());
+		assertTrue(app.texts().toString(), app.texts().contains("139****9000"));
+		// One refusal does not lock the user out: the right pattern still leads on.
 		app.drawGesture(R.id.gesture_verify_container, 1, 2, 3, 6);
 		assertTrue(app.follow(5000) instanceof DalbevioMainActivity);
 		app.settle(1000);
